The What's New dialog sets its button states by hand in many places. Showing Done instead of Next, showing or hiding Previous, checking whether a countdown is running and putting the countdown digit on Next are each written out two or three times across the runnable, the listeners, bindViews and setupLayout. These copies can drift apart the next time someone touches the paging flow.

The same font asset is also loaded twice during setup and once more for every page the pager builds.

Each of these behaviours should live in one place, and the font should be loaded once. What the user sees must not change.

The dialog pages through nine entries, so the last index is 8. A small amount of state drives the buttons: currentPage, maxPageReached and countdown, where countdown holds countdownBase + 1, that is 3, while idle. The code that turns this state into button properties is copied rather than shared. Next is swapped for Done by the same two lines in updateButtons, in the single-page branch of bindViews and in the Next listener. Previous gets the same three-line treatment (visibility, enabled, alpha) in the Next listener and in the Previous listener. A partial copy also sits at the end of setupLayout, and bindViews adds the visibility on top of it.

The countdown has the same problem. The idle test countdown != countdownBase + 1 appears as a raw expression in the Next listener, and the reset countdown = countdownBase + 1 appears inside the runnable. The Next listener and the runnable each write out lockNextButton() followed by setting the digit text, and each guards it with its own maxPageReached == currentPage check. lockNextButton already contains that same check.

None of this is wrong today, but the rules are spread out. For example, "Previous hidden and dimmed on page 0" has to be kept consistent in three spots. Anyone who changes what disabled looks like, or how Done replaces Next, has to find every copy.

The fonts have a second, separate cost. setupLayout calls Typeface.createFromAsset for fontResId, then calls it again for font2 from R.string.font_roboto_regular. fontResId is initialised to that same resource, and nothing in the dialog reassigns it, so both calls load the same asset. Each ViewHolder constructor then loads it a third time. The pager keeps three pages on each side alive, and pages are rebuilt as the user moves, so the asset is read again for every page that gets built.

I want small private helpers in the dialog, one per rule. showDoneButton hides Next and shows Done. setPreviousEnabled(boolean) sets Previous to visible, enabled and alpha 1.0, or to invisible, disabled and alpha 0.5. isCountdownRunning and resetCountdown keep the meaning of the idle value countdownBase + 1 in one spot. showCountdownOnNext does the "lock Next and put the digit on it, but only if the newest page is in view" step. For fonts, setupLayout loads the typeface once into a field, pageFont, and the title, the buttons and every ViewHolder read from it.

I keep lockNextButton and updateButtons public, with the same signatures and the same behaviour. Other code may call them, so showCountdownOnNext calls lockNextButton instead of changing what lockNextButton does. I could have made lockNextButton also set the text, but that would silently change a public method's behaviour.

I also considered one central render method that recomputes every button from currentPage, maxPageReached and countdown on each change. It would be tidier in theory, but the current transitions are deliberately asymmetric. Previous restores Next even mid-countdown, and Next only swaps to Done when no countdown is running. Rebuilding all of that from state would risk changing behaviour. Keeping the existing call sites and only folding the repeated bodies into helpers keeps every transition exactly as it is.

I need to check that each substitution matches the original. In the runnable, the old lockNextButton() followed by a guarded setText is the same as showCountdownOnNext, because both parts hinge on maxPageReached == currentPage. In the Next listener, the nested else block collapses to else-if chains. The old inner if (currentPage == maxPageReached) did nothing when false, and showCountdownOnNext also does nothing in that case. When maxPageReached < currentPage is true, Math.max(maxPageReached, currentPage) is simply currentPage, so the assignment becomes direct.

Moving Previous's starting state into setPreviousEnabled(false) at the end of setupLayout also sets INVISIBLE there. Before, bindViews set INVISIBLE after starting the countdown in multi-page mode. setupLayout runs before that branch, so the end state is the same: INVISIBLE, disabled, alpha 0.5. The INVISIBLE call in bindViews becomes redundant and goes. In single-page mode bindViews still sets Previous to GONE afterwards, which overrides the INVISIBLE exactly as before. The comment in bindViews that says Previous is hidden there needs correcting.

There is an ordering constraint for the font. pageFont has to be set before any ViewHolder is constructed. setupLayout assigns it before setData, and bindViews only attaches the adapter after setupLayout returns, so no page can be built with a null font. dismiss does not clear pageFont. That means a late instantiateItem still finds it, which is no worse than before, when each page loaded the asset fresh.

Example one. Multi-page, the user reaches page 3 for the first time, so maxPageReached is 3 and the runnable has ticked countdown to 2. The user taps Previous, which goes to page 2, runs updateButtons and shows Next enabled. The user taps Next, which goes back to page 3. maxPageReached < 3 is false, and isCountdownRunning is true because 2 differs from 3. Both the old and new code then disable Next, dim it to 0.5 and show "2". The next tick brings countdown to 1 and shows "1", and the tick after resets it to 3 and restores Next.

Example two. Idle countdown, and the user revisits page 8 after stepping back to 7. currentPage becomes Math.min(8, 8) = 8, which is not above maxPageReached 8. isCountdownRunning is false, and currentPage equals pageTitles.length - 1, so showDoneButton runs. Next goes GONE and Done goes VISIBLE, exactly like the two raw lines it replaces. Previous goes through setPreviousEnabled(true) because currentPage is not 0.

The comments need attention. The countdown field's comment says the listeners compare against the idle value; now isCountdownRunning does that. The comment at the end of setupLayout should say Previous starts hidden as well as disabled. The countdownRunnable and ViewHolder comments stay accurate. setData must still run before pages are built, and now pageFont must be set too, which setupLayout already guarantees.

A test should fix the button states for a few sequences. Single-page mode should show Done, with Next and Previous GONE. Opening multi-page should leave Previous invisible with alpha 0.5 and Next disabled showing "2". Going Next then Previous mid-countdown should give an enabled Next labelled with GenNext. The last page should end with Done visible once the countdown has finished. A second check should confirm that every built page's title view uses the same Typeface instance as the dialog title.

@@ -69,10 +69,15 @@
     private int maxPageReached = 0;
     private static int countdownBase = 2; // initial countdown seconds
     /**
-     * Holds countdownBase + 1 (3) while no countdown is running. The listeners compare against
-     * that value to tell the idle state from a running countdown.
+     * Holds countdownBase + 1 (3) while no countdown is running. isCountdownRunning compares
+     * against that value to tell the idle state from a running countdown.
      */
     private int countdown = countdownBase + 1;
+    /**
+     * Typeface loaded from fontResId in setupLayout and shared by the title, the buttons and every
+     * page the adapter builds.
+     */
+    private Typeface pageFont;
     private Button nextButton;
     private Button doneButton;
     private Button previousButton;
@@ -98,12 +103,10 @@
             try {
                 countdown--;
                 if (countdown > 0) {
-                    lockNextButton();
-                    if (maxPageReached == currentPage)
-                        nextButton.setText(countdown + "");
+                    showCountdownOnNext();
                     handler.postDelayed(countdownRunnable, delayMillis);
                 } else {
-                    countdown = countdownBase + 1;
+                    resetCountdown();
                     updateButtons();
                 }
             } catch (Exception e) {
@@ -126,8 +129,7 @@
             doneButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
             if (currentPage == pageTitles.length - 1) {
-                nextButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
+                showDoneButton();
             }
         }
     }
@@ -142,6 +144,49 @@
             nextButton.setAlpha(0.5f);
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Locks Next and shows the remaining countdown digit on it, but only while the newest reached
+     * page is in view. Both the countdown ticks and the Next listener go through here.
+     */
+    private void showCountdownOnNext() {
+        if (maxPageReached == currentPage) {
+            lockNextButton();
+            nextButton.setText(countdown + "");
+        }
+    }
+
+    /**
+     * A countdown is running whenever countdown differs from the idle value countdownBase + 1.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != countdownBase + 1;
+    }
+
+    /**
+     * Puts countdown back to its idle value countdownBase + 1.
+     */
+    private void resetCountdown() {
+        countdown = countdownBase + 1;
+    }
+
+    /**
+     * Swaps Next for Done, as on the last page or in single-page mode.
+     */
+    private void showDoneButton() {
+        nextButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enabled, Previous is visible at full opacity. Disabled, it is hidden but keeps its space,
+     * and is dimmed.
+     */
+    private void setPreviousEnabled(boolean enabled) {
+        previousButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -210,16 +255,14 @@
         // again.
         viewPager.setOffscreenPageLimit(3);
         // Single-page mode shows Done at once, with no countdown. Otherwise paging is switched
-        // off, the first countdown starts and locks Next on page 0, and Previous is hidden but
-        // keeps its space.
+        // off and the first countdown starts and locks Next on page 0, while Previous stays
+        // hidden, keeping its space, as setupLayout left it.
         if (singlePage) {
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
+            showDoneButton();
             previousButton.setVisibility(View.GONE);
         } else {
             viewPager.setPagingEnabled(false);
             countdownRunnable.run();
-            previousButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -268,32 +311,32 @@
         int pageImageSize = (int) (imageSizeRatio * limitHeight);
         int width = (int) (UtilityClass.getScreenWidth(getContext()) * widthRatio);
         int indicatorSize = (int) (indicatorRatio * limitHeight);
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(fontResId));
+        // One typeface serves the title, the page texts and the buttons. It is loaded before
+        // setData so that every page the adapter builds later can reuse it.
+        pageFont = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(fontResId));
         int titleWidth = (int) (titleWidthRatio * width);
         int descWidth = (int) (width * contentWidthRatio);
         titleText.setText(getString(R.string.popup_new_features));
         int fontSizeTitle;
         // 150 is the starting size handed to fitTextSizeWithPaint for the title.
-        fontSizeTitle = UtilityClass.fitTextSizeWithPaint(titleText.getText().toString(), titleWidth, 150, font);
-        UtilityClass.applyFontToTextView(titleText, font, fontSizeTitle);
+        fontSizeTitle = UtilityClass.fitTextSizeWithPaint(titleText.getText().toString(), titleWidth, 150, pageFont);
+        UtilityClass.applyFontToTextView(titleText, pageFont, fontSizeTitle);
 
         pageContainer.getLayoutParams().width = width;
         pageIndicator.setRadius(indicatorSize / 2);
         // fit the longest page title into the content width
-        textSize = UtilityClass.fitTextSizeWithPaint(UtilityClass.findWidestLine(pageTitles, textSize, font), descWidth,
-                textSize, font);
+        textSize = UtilityClass.fitTextSizeWithPaint(UtilityClass.findWidestLine(pageTitles, textSize, pageFont),
+                descWidth, textSize, pageFont);
         // The one fitted size serves as both the title size and the description size. The adapter
         // keeps a reference to awards rather than a copy, so clearing awards later also empties
         // the pager.
         pagerAdapter.setData(awards, pageImageSize, textSize, textSize);
         viewPager.setCurrentItem(0);
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(),
-                getResources().getString(R.string.font_roboto_regular));
 
         for (Button b : new Button[]{nextButton, previousButton, doneButton}) {
             // All three buttons share the BRONZE user-type drawable as their background.
             b.setBackgroundResource(UtilityClass.getUserTypeAvatarRes(UserType.BRONZE));
-            b.setTypeface(font2);
+            b.setTypeface(pageFont);
             b.setIncludeFontPadding(false);
             b.setTextColor(Color.WHITE);
             b.setAllCaps(true);
@@ -314,30 +357,22 @@
             public void onClick(View v) {
                 // The page index is clamped to the last one. If this page was never reached, it
                 // becomes the new maximum and a countdown starts. Otherwise, while a countdown
-                // still runs (countdown differs from the idle 3) and the newest page is back in
-                // view, Next is locked again and shows the remaining digit. With no countdown
-                // running, reaching the last page swaps Next for Done.
+                // still runs and the newest page is back in view, Next is locked again and shows
+                // the remaining digit. With no countdown running, reaching the last page swaps
+                // Next for Done.
                 currentPage = Math.min(currentPage + 1, pageTitles.length - 1);
                 if (maxPageReached < currentPage) {
-                    maxPageReached = Math.max(maxPageReached, currentPage);
+                    maxPageReached = currentPage;
                     countdownRunnable.run();
-                } else {
-                    if (countdown != countdownBase + 1) {
-                        if (currentPage == maxPageReached) {
-                            lockNextButton();
-                            nextButton.setText(countdown + "");
-                        }
-                    } else if (currentPage == pageTitles.length - 1) {
-                        nextButton.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
+                } else if (isCountdownRunning()) {
+                    showCountdownOnNext();
+                } else if (currentPage == pageTitles.length - 1) {
+                    showDoneButton();
                 }
                 viewPager.setCurrentItem(currentPage);
                 // Previous becomes usable on any page after the first.
                 if (currentPage != 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                    previousButton.setEnabled(true);
-                    previousButton.setAlpha(1.0f);
+                    setPreviousEnabled(true);
                 }
             }
         });
@@ -350,9 +385,7 @@
                 currentPage = Math.max(currentPage - 1, 0);
                 viewPager.setCurrentItem(currentPage);
                 if (currentPage == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    previousButton.setEnabled(false);
-                    previousButton.setAlpha(0.5f);
+                    setPreviousEnabled(false);
                 }
                 // Restores Next on any page but the last, even in the middle of a countdown. Later
                 // ticks lock it again only if the newest page is shown again.
@@ -366,9 +399,9 @@
         // Next label.
         nextButton.measure(0, 0);
         nextButton.getLayoutParams().width = nextButton.getMeasuredWidth();
-        // Previous starts disabled because the dialog opens on page 0.
-        previousButton.setEnabled(false);
-        previousButton.setAlpha(0.5f);
+        // Previous starts hidden and disabled, keeping its space, because the dialog opens on
+        // page 0.
+        setPreviousEnabled(false);
     }
 
 
@@ -499,10 +532,8 @@
                 descView.setTextColor(ContextCompat.getColor(getContext(), R.color.fg_primary));
                 descView.setVisibility(View.GONE);
                 titleView.setAllCaps(false);
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-                        getResources().getString(fontResId));
-                UtilityClass.applyFontToTextView(titleView, font, titleSize);
-                UtilityClass.applyFontToTextView(descView, font, descSize);
+                UtilityClass.applyFontToTextView(titleView, pageFont, titleSize);
+                UtilityClass.applyFontToTextView(descView, pageFont, descSize);
             }
         }
     }
